When the confirmation dialog comes up after playback completes, only the presenter is paused. An end card that is already present keeps running behind the dialog. It should hold still while the dialog is showing and carry on once the dialog is hidden, so users don't miss part of it.

Today `onShow` in this listener calls `rewardPresenter.setPauseState(true)` and reports action 149, and `onHide` calls `setPauseState(false)` and reports action type 150. Neither callback touches `mEndCardController`, so nothing here tells the end card that a dialog covers it. If the presenter's pause state does not reach the controller by some other way, which I still have to check, the card goes on animating or counting behind the dialog.

I want the two callbacks to treat the card and the presenter as a pair. `EndCardController` probably already offers what is needed through `pause` and `resume`, which I expect the file's other dialog listener to use for the same purpose. Pushing this down into `setPauseState` would be shorter, but it would alter every other caller of that method, and I only want this dialog to behave differently. Calling the controller from the callbacks keeps the effect local.

The controller can be null, so both callbacks have to check it. I also read the field afresh in `onHide` instead of holding on to the reference from `onShow`, because the card could be cleared while the dialog is up, and resuming a dropped controller would be wrong. On show the card pauses before the presenter; on hide the presenter resumes first and the card follows. The reports stay last in both callbacks, with the same action numbers. The comment in `onShow` speaks of the presenter alone, so it has to mention the card too.

Take a presenter with a non-null `mEndCardController`. At present, showing the dialog gives `setPauseState(true)` and report 149, with the card untouched; afterwards it gives `pause()`, `setPauseState(true)`, then 149. Hiding it gives `setPauseState(false)`, `resume()`, then 150. With a null controller both sequences are what they are now. A test should pin those orders, the null case, and a controller that becomes null between show and hide, where `resume` must not be called.

@@ -355,8 +355,12 @@
         RewardPresenter.showDialog(rewardPresenter, RewardDialogHelper.createDialog(rewardPresenter, null), new RewardDialogHelper.DialogListener() {
             @Override
             public final void onShow() {
-                // The presenter is paused while the dialog shows; action 149 is reported on show,
-                // 150 on hide and 151 on a negative result.
+                // The end card, if any, is paused along with the presenter while the dialog shows;
+                // action 149 is reported on show, 150 on hide and 151 on a negative result.
+                EndCardController endCardController = rewardPresenter.mEndCardController;
+                if (endCardController != null) {
+                    endCardController.pause();
+                }
                 rewardPresenter.setPauseState(true);
                 AdLogReporter.reportAction(adTemplate, 149, rewardPresenter.mReportExtData);
             }
@@ -364,6 +368,12 @@
             @Override
             public final void onHide() {
                 rewardPresenter.setPauseState(false);
+                // The field is read again here, since the end card may have been cleared while the
+                // dialog was showing.
+                EndCardController endCardController = rewardPresenter.mEndCardController;
+                if (endCardController != null) {
+                    endCardController.resume();
+                }
                 AdLogReporter.reportActionType(adTemplate, 150);
             }
 
